The room report screen can only be told to open on the monthly tab, through a true/false flag whose key is a bare string literal that each launching screen has to repeat. Nothing lets a caller say which tab to start on by position. The tab positions and the dialog's request code are also written as raw numbers in several places. Callers should be able to name the starting tab by its index through a published extra key, with out-of-range values ignored. Existing launches that pass only the room id or the monthly flag must behave exactly as they do now.

Today the activity reads two extras in onInitView: the room id under ROOM_ID_TAG and a boolean under the literal key "monthReport". When the flag is true, it moves the ViewPager to item 1, selects tab 1 in the XTabLayout and hides the right search icon. The icon is handled by hand because the page-change listener is only registered afterwards and does not see this first switch. Otherwise the pager stays on item 0, the work-order tab, and the search icon set by setRightViewIcon stays visible.

There are two weaknesses here. The starting tab can only be expressed as "month or not", so a caller has no direct way to name a tab by position. The key "monthReport" also has no constant, so any launching screen has to copy the literal exactly. Two screens in the program build intents for this activity, RoomDetailDialogFragment and RoomDetailFragment, and any of them that wants the monthly tab has to spell that string out. Beyond that, the tab positions 0 and 1 and the request code 10 are scattered as bare numbers. In onClickRight the comment even has to explain that 10 is the same value as REQUEST_CODE.

What I want is an int extra naming the first tab, published as a constant next to ROOM_ID_TAG, plus a constant for the existing "monthReport" key. The new constant keeps the string exactly as it is, so current callers are unaffected. I also want named positions for the two tabs so the rest of the class stops comparing against literals.

The index extra wins only when it is present and valid, meaning at least 0 and less than tabTitle.length, which is 2 today. A missing or bad index falls back to the old boolean. That gives three cases. With no tab index, behaviour is exactly what the current lines do. With a valid index, the caller gets the named tab. With a bogus index, such as 5 or -1, the extra is ignored and the screen behaves as if it had never been passed. I check hasExtra before reading the int, so a missing key never turns into a real position through a default value. The default I pass to getIntExtra is -1, which fails the bounds check anyway.

I considered only giving the boolean a constant and leaving everything else alone. That would fix the copied literal but still leave "which tab" encoded as a yes/no. The index form costs very little and matches how the pager and tab layout already address tabs: setCurrentItem and getTabAt both take a position. I also considered a static factory that builds the intent, but the callers already construct their intents themselves. Published extra keys fit the existing ROOM_ID_TAG pattern better than a new way of launching.

Resolving the starting tab lives in its own small method that takes the Intent and returns a position. onInitView then just stores the result in a field that replaces the boolean monthReport field. The field was private, so nothing outside the class relied on it.

The initial selection block keeps its current shape and its position before the listener registration. The only change is that it now runs for any starting tab other than the work-order tab, rather than only when the flag is true. It calls setCurrentItem and getTabAt(...).select() with the resolved position. Because the position has already been checked against tabTitle.length, and the adapter is built from the same tabTitle array, getTabAt will return a tab rather than null. When the starting tab is the work-order tab, the block is skipped entirely, just as it is skipped today when the flag is false. So no icon call is made in the default path, and the icon stays as setRightViewIcon left it.

The icon rule now sits in one helper: show the search icon on the work-order tab, hide it on any other. Both the initial selection and onPageSelected use it. Today onPageSelected hides on position 1 and shows otherwise. With two tabs that is the same rule, but stating it as "only the work-order tab has search" matches the class comment and the onClickRight guard. If a third tab is ever added, it would not wrongly get a search icon that does nothing, because onClickRight only acts on tab 0. hindRightIcon and showRightIcon are already called in the current code, so the helper uses nothing new.

onClickRight keeps its behaviour. It compares getSelectedTabPosition against the work-order constant instead of 0, and passes REQUEST_CODE instead of 10. The value is still 10. The comment explaining that 10 equals REQUEST_CODE no longer applies, so I shorten it to say the constant is used. onActivityResult stays untouched. It still forwards any result with code 15 to workOrderReportFragment whatever the request code, and its comment remains true.

The file's header comment currently ends by saying a true monthReport extra opens the second tab first. I extend it to mention that the tab index extra chooses the first tab, and that the monthReport flag applies only when no valid index is given. Otherwise the comment would describe only half of the behaviour.

Two examples. First, an intent carrying only room_id_tag = "A1". Today monthReport is false, the pager stays on item 0 and the search icon is visible. With the new lines, hasExtra(tab_index_tag) is false and the boolean is false, so the resolved tab is 0, the selection block is skipped, and the result is identical. Second, an intent with room_id_tag = "A1" and tab_index_tag = 1. Today the index is ignored and the screen opens on the work-order tab with the search icon. With the new lines the resolved tab is 1, so the pager moves to item 1, tab 1 is selected, and the helper hides the icon because 1 is not the work-order position. A third input, monthReport = true with tab_index_tag = 0, now opens the work-order tab, because a valid index takes precedence. Before, this combination could not be expressed since the index was never read.

A test for this should pin down the resolution rules. No extras gives position 0. monthReport true alone gives 1. A valid index gives that index whatever the flag says. Indices of -1 and 2 fall back to the flag, giving 0 or 1 depending on the flag. It should also check icon visibility right after onInitView in each case: shown for position 0, hidden for position 1. And it should check that paging between the tabs still toggles the icon, and that tapping the right icon on the work-order tab starts WorkOrderDialog with request code 10.

Nothing else in the class needs to move. The bundle given to both fragments, the offscreen page limit of 1, the adapter setup and the order of listener registration all stay as they are. The activity's public surface only grows, by the new constants, and every existing name, including ROOM_ID_TAG and REQUEST_CODE, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one room's reports in two tabs, a work-order report and a monthly report. Both fragments
  * are given the room id from the intent. The tab layout follows the view pager. The right search
- * icon is shown only on the work-order tab, and tapping it opens WorkOrderDialog for a result. A
- * true monthReport extra opens the second tab first.
+ * icon is shown only on the work-order tab, and tapping it opens WorkOrderDialog for a result. The
+ * first tab can be chosen by index with the tab_index_tag extra; without a valid index, a true
+ * monthReport extra opens the second tab first.
  */
 package com.norvelio.nanning.ui.room;
 
@@ -46,13 +47,21 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     public static final int REQUEST_CODE = 10;
     public static final String ROOM_ID_TAG = "room_id_tag";
+    /** Boolean extra; true opens the month tab first. Used when no valid tab index is given. */
+    public static final String MONTH_REPORT_TAG = "monthReport";
+    /** Int extra naming the tab to open first; takes precedence over MONTH_REPORT_TAG when valid. */
+    public static final String TAB_INDEX_TAG = "tab_index_tag";
+    /** Position of the work-order tab. */
+    public static final int TAB_WORK_ORDER = 0;
+    /** Position of the month-report tab. */
+    public static final int TAB_MONTH = 1;
     private static final String TAG = "RoomReportActivity";
-    private boolean monthReport;
+    private int initialTab;
 
     @Override
     protected void onInitView() {
         this.roomid = getIntent().getStringExtra(ROOM_ID_TAG);
-        this.monthReport = getIntent().getBooleanExtra("monthReport", false);
+        this.initialTab = resolveInitialTab(getIntent());
         setCenterViewText("电房报表");
         setRightViewIcon(R.drawable.icon_search2);
         //初始化fragment
@@ -73,12 +82,13 @@
         viewPager.setAdapter(new RoomWorkTabAdapter(getSupportFragmentManager(), fragmentList, tabTitle));
         tabLayout.setupWithViewPager(viewPager);
 
-        // The icon is hidden directly here because the page-change listener is registered only
-        // afterwards and does not see this first switch.
-        if (monthReport) {
-            viewPager.setCurrentItem(1);
-            tabLayout.getTabAt(1).select();
-            hindRightIcon();
+        // The icon state is set directly here because the page-change listener is registered
+        // only afterwards and does not see this first switch. The work-order tab is already
+        // showing with its icon, so nothing needs to happen for it.
+        if (initialTab != TAB_WORK_ORDER) {
+            viewPager.setCurrentItem(initialTab);
+            tabLayout.getTabAt(initialTab).select();
+            updateRightIcon(initialTab);
         }
 
         //切换页面后ActionBar 状态图片改变
@@ -90,12 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the monthly tab, which has no search icon.
-                if (position == 1) {
-                    hindRightIcon();
-                } else {
-                    showRightIcon();
-                }
+                // Only the work-order tab has a search icon.
+                updateRightIcon(position);
             }
 
             @Override
@@ -109,15 +115,14 @@
     @Override
     protected void onClickRight(View v) {
         super.onClickRight(v);
-        // Only the work-order tab opens the dialog. It uses request code 10, the same value as
-        // REQUEST_CODE.
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        // Only the work-order tab opens the dialog, with REQUEST_CODE as the request code.
+        if (tabLayout.getSelectedTabPosition() == TAB_WORK_ORDER) {
             Intent intent = new Intent(this, WorkOrderDialog.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("flag", false);
             bundle.putBoolean("roomflag", false);
             intent.putExtras(bundle);
-            startActivityForResult(intent, 10);
+            startActivityForResult(intent, REQUEST_CODE);
         }
     }
 
@@ -131,4 +136,27 @@
         }
     }
 
+    /**
+     * Picks the tab to open first. A tab index inside the tab range wins; otherwise the
+     * monthReport flag decides between the month tab and the work-order tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent.hasExtra(TAB_INDEX_TAG)) {
+            int index = intent.getIntExtra(TAB_INDEX_TAG, -1);
+            if (index >= 0 && index < tabTitle.length) {
+                return index;
+            }
+        }
+        return intent.getBooleanExtra(MONTH_REPORT_TAG, false) ? TAB_MONTH : TAB_WORK_ORDER;
+    }
+
+    /** Shows the search icon on the work-order tab and hides it on every other tab. */
+    private void updateRightIcon(int position) {
+        if (position == TAB_WORK_ORDER) {
+            showRightIcon();
+        } else {
+            hindRightIcon();
+        }
+    }
+
 }
